The foreign address binding marks paisResid, dscLograd, nrLograd and nmCid as required, but nothing enforces it. A caller can leave one unset, or fill it with blanks, and only finds out when the whole admission event is rejected downstream, with no hint of which field was wrong. There is also no way to build an address with its mandatory parts in one step. We want callers to be able to ask an address which required elements are still missing, in document order, before marshalling. We also want a convenient way to build one from the required values. Current setter and marshalling behaviour must stay exactly as it is.

The class is a plain JAXB binding with field access. Every property is a String that goes straight into a protected field through a setter with no checks. The field annotations carry the only information about which elements matter: paisResid, dscLograd, nrLograd and nmCid have required = true, while complemento, bairro and codPostal do not. The comment above paisResid already admits the gap. The setter does not reject a null, and a null simply leaves the element out. So today an address missing nrLograd marshals quietly into an element without nrLograd. The schema check on the receiving side is then the first place that notices.

In practice the required flag in the binding is informational only. JAXB does not refuse to marshal a null required field unless a schema is attached to the marshaller. This binding probably gets marshalled as part of the admission event without one, since the parent type simply holds a TEnderecoExterior through setExterior. A caller assembling a foreign address from form data or another system has no cheap way to ask whether it is complete.

Blank values are a second, quieter form of the same problem. A nmCid of two spaces is not null, so it is written out as given. The file's own header promises values are stored and written unchanged. An element holding only whitespace is almost certainly just as unacceptable to the receiving schema as a missing one, but nothing here would catch it.

What I want is a query on the address itself that lists the required elements that are null or blank. It uses the element names as they appear in the XML and follows the propOrder sequence, so a caller can build a message or highlight a field without a mapping table. A boolean shortcut on top of it covers the common "is this ready?" question. The list comes back unmodifiable, so nobody mistakes it for live state.

I considered making the setters throw on null or blank for the required fields. The file's comments rule that out as the current contract, while JAXB itself, with field access, writes the fields directly and bypasses the setters when unmarshalling incoming XML that may legitimately be incomplete. The parent type and whatever object factory creates these instances rely on the setters accepting anything. Throwing there would change behaviour for every existing caller. A separate check leaves storage and marshalling exactly as they are and lets callers decide when to validate.

I also considered attaching a schema to a marshaller somewhere. That lives outside this class and would validate the whole event at once, giving errors about the document rather than this address. The targeted check belongs next to the annotations that define what is required. Listing the four names explicitly keeps it readable. It also mirrors the required = true flags one for one, which is easy to keep in sync if the schema version changes.

The second part is construction. Right now the class has only the implicit no-arg constructor, so setting the four mandatory values takes four setter calls. A constructor taking paisResid, dscLograd, nrLograd and nmCid in propOrder makes the required set visible at the call site. Declaring any constructor removes the implicit one, and JAXB, the parent type and any factory code need a public no-arg constructor. So I have to declare that explicitly as well. The new constructor assigns fields directly without validating, in keeping with the setters. Its comment points to the completeness check instead of pretending to enforce anything.

Because access is XmlAccessType.FIELD, the new public methods do not become bound properties. The list getter and the boolean would otherwise look like JAXB properties by name. With field access only the fields are marshalled, so the XML output of an address is unchanged. The new blank test is a private static helper and touches no state.

For edge cases, an address with all four required fields set to non-blank values yields an empty list, and the boolean is true. Optional fields never appear in the list, whatever their value, so a null codPostal stays fine. It is still free text kept exactly as set. A value that is non-empty but surrounded by spaces, such as " 105 ", counts as present. The check only flags values that trim to nothing, and it does not alter the stored string. An instance produced by unmarshalling an incomplete document can be queried the same way, which is useful when echoing back received events.

Take one example. paisResid is "105", dscLograd is "Main Street", nrLograd is never set and nmCid is "  ". Today the setters store those values and marshalling writes paisResid, dscLograd and an nmCid holding two spaces, with no nrLograd element, and no error anywhere in this class. With the new lines the stored values and the written XML are identical. The missing-elements query returns nrLograd followed by nmCid, in that order, and the boolean is false. In a second example all four required values are filled with ordinary text and bairro is null. The query returns an empty list and the boolean is true, while bairro is still simply omitted from the output.

Comments need mending so they stay true. The header still says every value is stored and written as given, which remains correct, but it should mention that completeness can now be checked. The comment above paisResid should keep saying the setter accepts null and the element is then left out, and add that the gap can be detected beforehand. The terse class javadoc gets a short paragraph on the two constructors and the check. The class needs imports for ArrayList, Collections and List from java.util. I write the generic type argument out in full rather than relying on the diamond operator, to stay safe on older language levels this generated-style code may target.

A test should pin down several things. A freshly constructed empty address reports all four required names, in the order paisResid, dscLograd, nrLograd, nmCid. Blank and whitespace-only values are reported like nulls. Optional fields never appear in the list. The four-argument constructor stores its arguments under the right getters. The returned list rejects modification. A round trip through a JAXB context should still produce the same XML as before for a complete address, which guards against the new methods accidentally becoming bound properties.

Callers do not need to change. The parent type keeps holding and setting the address exactly as now, and existing code that uses the no-arg constructor plus setters compiles and behaves identically. Only code that chooses to call the new constructor or the completeness check sees anything new.

@@ -2,9 +2,14 @@
  * JAXB binding of the foreign address type. It shares dscLograd, nrLograd, complemento and bairro
  * with the Brazilian one, but swaps tpLograd, cep, codMunic and uf for paisResid, nmCid and
  * codPostal. Fields are marshalled in propOrder with paisResid first, and every value is a String
- * stored and written as given.
+ * stored and written as given. Nothing is rejected on the way in; callers can instead ask which
+ * required elements are still null or blank before marshalling.
  */
 package br.com.eldenor.esocial.schemas.v1_02_00.evt_admissao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,10 @@
 /**
  * <p>
  * Classe Java de T_endereco_exterior complex type.
+ * <p>
+ * Besides the no-arg constructor used by JAXB, an address can be built directly from its required
+ * elements. Neither constructor validates; {@link #getMissingRequiredElements()} and
+ * {@link #isComplete()} report required elements that are null or blank.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T_endereco_exterior", namespace = "http://www.esocial.gov.br/schema/evt/evtAdmissao/v_S_01_02_00", propOrder = { "paisResid", "dscLograd", "nrLograd", "complemento",
@@ -21,7 +30,8 @@
 public class TEnderecoExterior {
 
 	// Required in the binding, like dscLograd, nrLograd and nmCid, but the setter does not reject
-	// a null; a null simply leaves the element out.
+	// a null; a null simply leaves the element out. getMissingRequiredElements() reports such gaps
+	// (and blank values) before the address is marshalled.
 	@XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAdmissao/v_S_01_02_00", required = true)
 	protected String paisResid;
 	@XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAdmissao/v_S_01_02_00", required = true)
@@ -39,6 +49,23 @@
 	// kept exactly as set.
 	@XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAdmissao/v_S_01_02_00")
 	protected String codPostal;
+
+	/**
+	 * Creates an empty address; JAXB and existing callers rely on this constructor.
+	 */
+	public TEnderecoExterior() {
+	}
+
+	/**
+	 * Creates an address holding the required elements, given in propOrder. Values are stored as
+	 * passed, without validation, exactly as the setters would store them.
+	 */
+	public TEnderecoExterior(String paisResid, String dscLograd, String nrLograd, String nmCid) {
+		this.paisResid = paisResid;
+		this.dscLograd = dscLograd;
+		this.nrLograd = nrLograd;
+		this.nmCid = nmCid;
+	}
 
 	public String getPaisResid() {
 		return paisResid;
@@ -124,4 +151,37 @@
 		this.codPostal = value;
 	}
 
+	/**
+	 * Returns the names of the required elements (paisResid, dscLograd, nrLograd and nmCid) whose
+	 * value is null or only whitespace, in propOrder. Optional elements are never listed. The
+	 * returned list cannot be modified; an empty list means every required element is present.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(paisResid)) {
+			missing.add("paisResid");
+		}
+		if (isBlank(dscLograd)) {
+			missing.add("dscLograd");
+		}
+		if (isBlank(nrLograd)) {
+			missing.add("nrLograd");
+		}
+		if (isBlank(nmCid)) {
+			missing.add("nmCid");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element holds a non-blank value.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
